Marking all messages as read gives the caller no word on how it ended. A screen that wants to clear its unread marks afterwards cannot tell a confirmed request from a failed or rejected one. Let a caller optionally learn whether the marking succeeded, once the request has finished. Existing calls without that interest must keep working exactly as they do now, including progress and toasts.

The no-argument `user_updateMessageAllRead()` returns void and does its work asynchronously. When a response arrives, the progress and loading views are hidden, an HTTP error shows a toast, and the body check is followed by a return whose only effect is to end a method that is ending anyway. A confirmed marking and a body that `isRespBodyFailed` refuses therefore look the same to whoever started the request. The transport failure branch shows the throwable's message and also stops there.

The cause is that the result lives only inside the callback. I could have the appointer call a new method on the fragment, in the way results normally go to `view`, but that needs a method the fragment probably does not have and forces every user of the call to take part. Passing a listener with the request keeps the choice with the caller. I prefer a boolean result to a plain Runnable on success, because a caller that hides its unread marks immediately also needs to know when to put them back.

The no-argument method stays and delegates with null, so its signature and visible behaviour hold. From what I know of the program, the fragment builds this appointer with itself and calls `user_getMyOrderComment`, and neither is touched. With only one one-argument overload, passing null is unambiguous. Inside, each outcome checks the listener for null before calling it. I keep `isRespBodyFailed` to a single call per response, since it probably shows a message of its own, and store its negation as the result. The listener runs after the hides and toasts, so a listener that updates the screen acts on a settled view.

Take an HTTP 500 whose message is "Internal Server Error". Under the present lines the toast appears and the method returns; with the new ones the same toast appears and the listener then receives false. Take a successful HTTP response whose body passes the check. Today nothing happens after the loading view is hidden; now the listener receives true. If the body is refused, the listener receives false. A timeout still shows its message through `showToastCustomWrong` and then reports false.

A cancelled request is neither a success nor a failure the screen should react to, so the documentation of the new parameter says that nothing is reported then. The comment above the response checks claims that the body check ends the method either way, which stops being true, so its wording has to follow. A test should pin down one report per finished request, with true only for an accepted body and false for an HTTP error, a refused body and a transport failure. It should also run all four with no listener and expect the same view calls as today.

@@ -92,6 +92,25 @@
      * 标记为所有已读
      */
     public void user_updateMessageAllRead() {
+        user_updateMessageAllRead(null);
+    }
+
+    /**
+     * 标记所有已读的结果回调
+     */
+    public interface OnAllReadListener {
+        /**
+         * @param success true 服务端已确认；false 请求失败或被拒绝
+         */
+        void onAllReadResult(boolean success);
+    }
+
+    /**
+     * 标记为所有已读，并通知调用方结果
+     *
+     * @param listener 结果回调，可为 null；请求被取消时不回调
+     */
+    public void user_updateMessageAllRead(final OnAllReadListener listener) {
         view.showProgress();
         // The account token goes in as a form parameter, and the service is built without the view
         // token.
@@ -108,13 +127,17 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // On success the only view effects are the progress and loading hides above; the
-                // body check ends the method either way.
+                // listener, if one was passed, hears the outcome on both exits below.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (listener != null) {
+                        listener.onAllReadResult(false);
+                    }
                     return;
                 }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
+                boolean success = !view.isRespBodyFailed(response.body());
+                if (listener != null) {
+                    listener.onAllReadResult(success);
                 }
             }
 
@@ -128,6 +151,9 @@
                 view.inVisibleLoading();
                 // The throwable's message is shown as a custom error toast.
                 view.showToastCustomWrong(t.getMessage());
+                if (listener != null) {
+                    listener.onAllReadResult(false);
+                }
             }
         });
     }
